Several English labels are typed out twice in this class. "Rating" and "Downloads" each appear under two getters, and "Applications" appears under both the filter and group labels. A comment says these pairs are meant to match, but nothing keeps them matching. If someone rewords one label and misses its partner, the English catalogues will show two different words for the same idea. Each shared word should be defined once, so the labels that are meant to agree always do. The text every getter returns today must not change, and subclasses must still be able to override any single label.

Every getter in this class returns a string literal. At runtime that is already as cheap as it can be: the literal is an interned constant, so nothing is allocated or computed per call. I am not chasing speed here, because there is none to win. The real weakness is that the same English word is spelled out in more than one place. The class relies on a comment to keep those places in step.

There are three such clusters. getLabelDownloads and getLabelAppDownloads both return "Downloads". getLabelRating and getLabelAppRating both return "Rating". getLabelFilter and getLabelGroup both return "Applications". The comment above getLabelAppRating states that the pairs return the same word. It then points out that changing one getter does not change its partner. That is accurate, and it is exactly the hazard. Someone rewording "Rating" to "Rated" in one spot leaves the other spot behind, and the catalogue shows two words for one concept.

I want each shared word to have a single definition, with the matching getters returning that definition. Private static final String fields at the top of the class do this, and they suit the file's plain style. I also give the singular "Application" its own field next to the plural. The comment above getLabelFilter pairs it with getLabelItem, so the two forms sit together and read as a set. I leave the labels that occur only once as literals. Pulling them out would add noise without protecting anything.

The class itself suggests another approach: have getLabelAppRating return getLabelRating(), and likewise for the other pairs. I reject it because those calls dispatch virtually. ControlFilterGroupAppAustralia, ControlFilterGroupAppIndia and the other English catalogues extend this class. If any of them overrides getLabelRating, getLabelAppRating would silently start returning the override too. That changes what a subclass shows today. With a shared constant, each getter still stands alone as an override point, and only the default text is shared.

I keep the fields private rather than protected. Subclasses have never had access to these words as fields, and widening the surface is not part of this task. Making the getters final is also ruled out. The header comment says subclasses may override labels, and some probably do.

Behaviour stays exactly as it is. Take getLabelAppRating: today it returns the literal "Rating", and afterwards it returns LABEL_RATING, whose value is "Rating". Both are compile-time constants, and both are interned. So the result is not only equal but the very same reference as before, and any identity comparison elsewhere keeps working. getLabelGroup returns "Applications" before and after. getLabelItem returns "Application" before and after. The difference appears only when someone changes the wording. Editing LABEL_DOWNLOADS then updates getLabelDownloads and getLabelAppDownloads together, which is the point.

Two comments become false and need mending. The note above getLabelAppRating says the pairs are separate so that changing one getter leaves its partner alone. Now the default text of each pair rests on one field. The overriding point survives, though: a subclass that overrides one getter still does not affect its partner. I reword the comment to say both things. The note above getLabelFilter explains the plural and singular forms. It can now say where those forms are defined. The header comment still holds, since every getter still returns a constant string.

A test should pin down the output of each getter through a small concrete subclass. It should assert that getLabelRating and getLabelAppRating are equal, and likewise getLabelDownloads and getLabelAppDownloads, and getLabelFilter and getLabelGroup. It should also assert the exact strings "Rating", "Downloads", "Applications" and "Application", so a wording change is a deliberate act. A second check should override getLabelRating in an anonymous subclass. It should confirm that getLabelAppRating still returns "Rating", which guards against anyone later replacing the shared field with a delegating call.

@@ -11,6 +11,18 @@
 
 public abstract class ControlFilterGroupAppEnglishLang extends
 		ControlFilterGroupApp {
+
+	/**
+	 * Words that more than one getter returns by default. Each is defined once so that getters
+	 * meant to agree cannot drift apart when the wording changes.
+	 */
+	private static final String LABEL_RATING = "Rating";
+
+	private static final String LABEL_DOWNLOADS = "Downloads";
+
+	private static final String LABEL_APPLICATIONS = "Applications";
+
+	private static final String LABEL_APPLICATION = "Application";
 
 	@Override
 	protected String getLabelAppPackage() {
@@ -69,12 +81,12 @@
 
 	@Override
 	protected String getLabelDownloads() {
-		return "Downloads";
+		return LABEL_DOWNLOADS;
 	}
 
 	@Override
 	protected String getLabelRating() {
-		return "Rating";
+		return LABEL_RATING;
 	}
 
 	@Override
@@ -89,17 +101,17 @@
 
 	/**
 	 * Returns the same word as getLabelRating, and likewise getLabelAppDownloads matches
-	 * getLabelDownloads. Each pair is separate, so changing one getter does not change its
-	 * partner.
+	 * getLabelDownloads. Each pair takes its default text from one shared constant, so the words
+	 * always agree here; a subclass that overrides one getter still leaves its partner unchanged.
 	 */
 	@Override
 	protected String getLabelAppRating() {
-		return "Rating";
+		return LABEL_RATING;
 	}
 
 	@Override
 	protected String getLabelAppDownloads() {
-		return "Downloads";
+		return LABEL_DOWNLOADS;
 	}
 
 	@Override
@@ -118,16 +130,17 @@
 	}
 
 	/**
-	 * Filter and group labels share the plural form, and getLabelItem returns the singular.
+	 * Filter and group labels share the plural form, and getLabelItem returns the singular; both
+	 * forms are defined once at the top of the class.
 	 */
 	@Override
 	protected String getLabelFilter() {
-		return "Applications";
+		return LABEL_APPLICATIONS;
 	}
 
 	@Override
 	protected String getLabelGroup() {
-		return "Applications";
+		return LABEL_APPLICATIONS;
 	}
 
 	@Override
@@ -137,7 +150,7 @@
 
 	@Override
 	protected String getLabelItem() {
-		return "Application";
+		return LABEL_APPLICATION;
 	}
 
 }
